On the face-video registration screen the waiting dialog can be cancelled while the upload is still running. Pressing commit again then stores the same details a second time and queues another upload, and the first upload's result is never shown. The result popups also name whatever is in the email field at that moment, not the address that was submitted.

Committing unchanged details should return to the running upload, or to the success popup if registration has already succeeded, and store them locally only once. Changed details should still start a new registration. Popups and retries should use the submitted details. If an upload disappears from the task list without a result, the user must be able to submit again.

The screen keeps exactly one piece of memory about a registration, the number in taskId. It says which entry of the task list to look at, but not which name, email or userInfo that entry was queued for. Everything else is read from live fields whenever it happens to be needed, and that is the root of the trouble.

The waiting dialog is shown with setCancelable(true), so the user can close it while the upload carries on. The commit path has no idea that a task is still running. It calls insert on FaceRepository again, then either queues at once for cutType or shows the confirm popup. The next call to addTaskForFaceVideoUserInfo overwrites taskId, so the earlier task stops matching in the observer and its result is dropped.

Take a cutType source with name "Ann", email "ann@example.com" and an unchanged userInfo. Say the first commit gets id 7. The user cancels the dialog and presses commit again. Today the repository receives a second insert with the same three values, a second task is queued, say id 8, and taskId becomes 8. If task 7 reaches status 3 nothing appears, because only 8 is compared. With the change I have in mind, the second press finds the attempt still uploading, shows the waiting dialog again and leaves taskId at 7, so status 3 on task 7 brings up the success popup.

The popups have a related flaw. All three receive email.get() when they are built. If the user cancels the dialog and types "bob@example.com" into the field without committing, the success popup for Ann's upload names Bob's address. The submitted details have to be captured at commit time and travel with the upload, so the popup says "ann@example.com" whatever the field holds by then.

So I want a small object for one attempt: the name, email and userInfo as final fields, plus a stage that moves between saved, uploading and registered. A bare "busy" flag would be shorter, but it could not tell a repeated press from a corrected address, and it would not give the popups an email to show. Making the waiting dialog non-cancelable would hide the symptom by trapping the user behind a slow upload, which is worse than what we have.

Correcting a typo has to keep working. Someone who cancels the dialog, fixes the email and commits again expects the corrected details to be registered, and that is what happens now. I therefore compare all three values, and any difference produces a new attempt with its own insert and its own task. The newest queued task still wins, as it does today. I include userInfo in the comparison because it is the payload handed to the upload manager, so the same person with a different userInfo is not a repeat.

One reference to the attempt is not enough. Suppose Ann's upload is running and the user commits Bob's address from a source that shows the confirm popup, then cancels that popup. Today taskId still points to Ann's task, so her result still appears. If committing Bob replaced the only attempt held, that would be lost. I keep the last committed attempt apart from the one whose upload is being watched, and the watched one changes only when a task is actually queued. The lookup on commit checks both, watched first, so going back to Ann's details rejoins her running upload.

The preference writes stay where they are and run on every valid commit. They simply overwrite two keys, and in the Ann, Bob, Ann sequence they need to end on Ann's values again. Only the repository insert becomes once per attempt. Skipping it on a repeat is consistent with the failure popup, whose retry already queues another task without inserting anything. Whether FaceRepository merges identical rows itself still has to be checked, but not calling it twice is right either way.

A finished registration deserves the same treatment. The success popup leaves the screen from its callback, but dismissOnTouchOutside(false) only covers touches, and the back key can probably still close the popup without that callback running. Pressing commit then registers the same details once more. With the stage set to registered, the same press shows the success popup again, and the user gets the normal way out.

Joining a running upload brings a new risk: if the task is removed from the list without reaching status 3 or 4, each commit with the same details would reopen a dialog that never ends. The observer therefore has to act when the watched id is missing. It cannot do so on the first miss, because an emission that predates the new task may arrive just after queueing. I record that the task has been listed once, and only a disappearance after that closes the dialog and puts the attempt back to saved. No popup appears, since the outcome is unknown. A task that never shows up in any emission stays in the uploading stage until the details change or the screen is reopened, which I accept.

Retry after a failure should use the attempt that failed rather than the current userInfo field. The popup callback holds on to that attempt and queues it again, and its stage is already back to saved, so a fresh task is created. The queueing method also checks whether the attempt it is given is the watched one and still uploading. A quick double press on commit could put two confirm popups on top of each other, and confirming both would otherwise queue two tasks.

The popup methods are public and take no arguments, so I keep their signatures. If one is called before anything has been committed, it falls back to an attempt built from the present field values, which gives the same email and userInfo as now. The generated binding reads the email, name, commitCommand and title fields directly, and none of those need to change type or name.

In the observer I separate finding the task from reacting to it. The loop only picks the entry whose id equals taskId, and a new method decides what its status means. Status 3 and 4 keep their meanings, any other status still leaves the dialog up, and taskId is still cleared before a popup is shown, so a later emission for the same finished task cannot trigger it twice. The stage check adds a second barrier, because a list update is ignored unless the watched attempt is uploading.

Tests should pin down the sequences rather than the helper methods. Two commits with equal details during an upload must give one insert and one queued task; a changed email must give two of each. An outcome arriving after the email field is edited must show the submitted address. Cancelling the confirm popup for a second address must not silence the first upload. A list that never contained the task must leave the attempt uploading, while a list that loses it must let the next commit proceed. Finally, a retry after status 4 must queue the same userInfo with no further insert.

@@ -5,7 +5,9 @@
  * since every string lookup and popup uses the stored activity. initToolbar must run before any
  * upload, because it creates uploadManager and starts the observer. setFilePathAndErrorMsg
  * supplies the source type and an optional error; in error state the commit button goes back
- * instead of registering. taskId is the state shared between queueing and the observer.
+ * instead of registering. watchedAttempt and taskId are the state shared between queueing and the
+ * observer. Committing the same name, email and userInfo again joins the attempt already held
+ * instead of storing and uploading it a second time.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.faceVideo.vm;
 
@@ -68,6 +70,18 @@
     //当前任务Id
     private long taskId = 0L;
 
+    /**
+     * The attempt last committed with valid details; null until the first one. It differs from
+     * watchedAttempt while its confirm popup is open or after that popup was cancelled.
+     */
+    private RegistrationAttempt committedAttempt;
+
+    /**
+     * The attempt whose task was queued last; taskId belongs to it while it is uploading. It is
+     * kept after the outcome, so the popups can show the submitted email.
+     */
+    private RegistrationAttempt watchedAttempt;
+
     //点击事件
     public BindingCommand commitCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -86,17 +100,31 @@
     });
 
     //邮箱登录处理
-    private void queueRegistrationUpload() {
+    private void queueRegistrationUpload(RegistrationAttempt attempt) {
         if (filePath!=null){
+            showUploadWaiting();
+            // Confirming the same attempt twice must not queue a second task for it.
+            if (attempt == watchedAttempt && attempt.stage == Stage.UPLOADING) {
+                return;
+            }
             // Needs initUploadManager to have run first, since uploadManager is created there.
-            WaitDialog.show(getActivity(),getActivity().getString(R.string.public_waiting))
-                    .setCancelable(true);
             // The returned id is what the observer in initUploadManager matches, and a later call
             // replaces it, so only the newest task's outcome can show a popup.
-            taskId = uploadManager.addTaskForFaceVideoUserInfo(userInfo);
+            taskId = uploadManager.addTaskForFaceVideoUserInfo(attempt.userInfo);
+            attempt.stage = Stage.UPLOADING;
+            attempt.listed = false;
+            committedAttempt = attempt;
+            watchedAttempt = attempt;
             Log.i("FaceVideoRegisterViewModel","curTaskId="+taskId);
 
         }
+    }
+
+    //显示等待弹窗
+    private void showUploadWaiting() {
+        // Cancelling only hides the dialog; the upload goes on and a repeated commit shows it again.
+        WaitDialog.show(getActivity(),getActivity().getString(R.string.public_waiting))
+                .setCancelable(true);
     }
 
     public AppCompatActivity getActivity() {
@@ -136,38 +164,65 @@
         uploadManager.getAllTasks().observe(getActivity(),
                 upLoadTasks -> {
                     Log.i("FaceVideoRegisterViewModel","task.size="+upLoadTasks.size());
+                    UploadTask task = null;
                     for (int i = 0; i < upLoadTasks.size(); i++) {
                         if (upLoadTasks.get(i).getId() == taskId) {
-                            UploadTask task = upLoadTasks.get(i);
-                            int fileStatus = task.getStatus();
-
-                            // Status 3 leads to the success popup and 4 to the failure popup; any
-                            // other status leaves the wait dialog showing and taskId unchanged, so
-                            // later updates are still checked.
-                            if (fileStatus == 3) {
-                                Log.i("FaceVideoRegisterViewModel","task.getFilePath="+task.getFilePath()
-                                +"  -getErrorMsg="+task.getErrorMsg());
-                                //弹出注册成功的pop
-                                WaitDialog.dismiss();
-                                // Cleared before the popup so further list updates for the same
-                                // finished task no longer match and cannot show the popup a second
-                                // time.
-                                taskId = 0L;
-                                showRegisterSuccessPopup();
-                            } else if (fileStatus == 4) {
-                                //弹出注册失败的pop
-                                Log.i("FaceVideoRegisterViewModel","  getErrorMsg="+task.getErrorMsg());
-                                WaitDialog.dismiss();
-                                taskId = 0L;
-                                showRegisterFailedPopup();
-                            }
-
+                            task = upLoadTasks.get(i);
                             break;
-
                         }
                     }
+                    onWatchedTaskChanged(task);
                 });
 
+    }
+
+    /**
+     * Moves the watched attempt on after a list update. task is its entry in the list, or null
+     * when the list has none.
+     */
+    private void onWatchedTaskChanged(UploadTask task) {
+        RegistrationAttempt attempt = watchedAttempt;
+        if (attempt == null || attempt.stage != Stage.UPLOADING) {
+            return;
+        }
+
+        if (task == null) {
+            // An update from before the task was stored may lack it, so only a task that was
+            // listed once counts as gone. Its outcome is unknown: no popup, but it can be
+            // committed again.
+            if (attempt.listed) {
+                Log.i("FaceVideoRegisterViewModel","task removed, taskId="+taskId);
+                endUpload(attempt, Stage.SAVED);
+            }
+            return;
+        }
+        attempt.listed = true;
+
+        // Status 3 leads to the success popup and 4 to the failure popup; any other status leaves
+        // the wait dialog and taskId unchanged, so later updates are still checked.
+        int fileStatus = task.getStatus();
+        if (fileStatus == 3) {
+            Log.i("FaceVideoRegisterViewModel","task.getFilePath="+task.getFilePath()
+                    +"  -getErrorMsg="+task.getErrorMsg());
+            //弹出注册成功的pop
+            endUpload(attempt, Stage.REGISTERED);
+            showRegisterSuccessPopup();
+        } else if (fileStatus == 4) {
+            //弹出注册失败的pop
+            Log.i("FaceVideoRegisterViewModel","  getErrorMsg="+task.getErrorMsg());
+            endUpload(attempt, Stage.SAVED);
+            showRegisterFailedPopup();
+        }
+    }
+
+    /**
+     * Called before any popup is shown, so further list updates for the same finished task no
+     * longer match and cannot show the popup a second time.
+     */
+    private void endUpload(RegistrationAttempt attempt, Stage stage) {
+        WaitDialog.dismiss();
+        taskId = 0L;
+        attempt.stage = stage;
     }
 
     /**
@@ -225,13 +280,27 @@
             sp.put("face_video_name",nameStr);
             sp.put("face_video_email",emailStr);
 
-            FaceRepository faceRepository = new FaceRepository(getActivity());
-            faceRepository.insert(nameStr,emailStr,userInfo);
-            // cutType goes straight to the upload; any other source first shows a confirm popup
-            // with the email.
-            if (sourceType.equals("cutType")){
+            // Unchanged details join the attempt already held, so the repository gets one insert
+            // per attempt.
+            RegistrationAttempt attempt = findAttempt(nameStr, emailStr);
+            if (attempt == null) {
+                attempt = new RegistrationAttempt(nameStr, emailStr, userInfo);
+                FaceRepository faceRepository = new FaceRepository(getActivity());
+                faceRepository.insert(nameStr,emailStr,userInfo);
+            }
+            committedAttempt = attempt;
+
+            // Without a running or finished upload, cutType goes straight to the upload; any other
+            // source first shows a confirm popup with the email.
+            if (attempt.stage == Stage.UPLOADING) {
+                //仍在上传，继续等待
+                showUploadWaiting();
+            } else if (attempt.stage == Stage.REGISTERED) {
+                //已经注册成功
+                showRegisterSuccessPopup();
+            } else if (sourceType.equals("cutType")){
                 //需要继续裁剪上传
-                queueRegistrationUpload();
+                queueRegistrationUpload(attempt);
             }else {
                 //弹出确认弹窗
                 showRegisterConfirmPopup();
@@ -248,9 +317,30 @@
 
 
 
+    /**
+     * Returns the held attempt with these details and the present userInfo, or null. The watched
+     * one comes first, so going back to its details finds the upload that is still running.
+     */
+    private RegistrationAttempt findAttempt(String nameStr, String emailStr) {
+        if (watchedAttempt != null && watchedAttempt.matches(nameStr, emailStr, userInfo)) {
+            return watchedAttempt;
+        }
+        if (committedAttempt != null && committedAttempt.matches(nameStr, emailStr, userInfo)) {
+            return committedAttempt;
+        }
+        return null;
+    }
+
+    // The popups are public, so they may be shown before any commit; the present field values then
+    // stand in for the missing attempt.
+    private RegistrationAttempt attemptOrFields(RegistrationAttempt attempt) {
+        return attempt != null ? attempt : new RegistrationAttempt(name.get(), email.get(), userInfo);
+    }
+
     //弹出确认提示pop
     public void showRegisterConfirmPopup() {
-        RegisterConfirmPopup popup = new RegisterConfirmPopup(getActivity(), email.get(), new SureParamCallBack() {
+        final RegistrationAttempt attempt = attemptOrFields(committedAttempt);
+        RegisterConfirmPopup popup = new RegisterConfirmPopup(getActivity(), attempt.email, new SureParamCallBack() {
             @Override
             public void call(String param) {
                 // "cancel" does nothing here; any other value queues the upload.
@@ -258,7 +348,7 @@
 
                 } else {
                     //点击登录
-                    queueRegistrationUpload();
+                    queueRegistrationUpload(attempt);
                 }
             }
         });
@@ -274,7 +364,8 @@
     //弹出注册失败提示pop
     public void showRegisterFailedPopup() {
 
-        RegisterFailPopup popup = new RegisterFailPopup(getActivity(), email.get(), new SureParamCallBack() {
+        final RegistrationAttempt attempt = attemptOrFields(watchedAttempt);
+        RegisterFailPopup popup = new RegisterFailPopup(getActivity(), attempt.email, new SureParamCallBack() {
             @Override
             public void call(String param) {
                 // A retry queues a fresh task with the same userInfo, and its new id replaces
@@ -283,7 +374,7 @@
 
                 } else {
                     //重新注册
-                    queueRegistrationUpload();
+                    queueRegistrationUpload(attempt);
                 }
             }
         });
@@ -298,7 +389,9 @@
     //弹出注册成功pop
     public void showRegisterSuccessPopup() {
 
-        RegisteSuccessPopup popup = new RegisteSuccessPopup(getActivity(), email.get(), new SureParamCallBack() {
+        // The email field may have been edited since the commit, so the submitted one is shown.
+        RegistrationAttempt attempt = attemptOrFields(watchedAttempt);
+        RegisteSuccessPopup popup = new RegisteSuccessPopup(getActivity(), attempt.email, new SureParamCallBack() {
             @Override
             public void call(String param) {
                 //回退到裁剪视频界面
@@ -328,6 +421,40 @@
     }
 
 
+    /**
+     * SAVED has no upload running: not queued yet, failed, or its task is gone. UPLOADING has a
+     * queued task without an outcome. REGISTERED ended in success.
+     */
+    private enum Stage {
+        SAVED, UPLOADING, REGISTERED
+    }
+
+    /**
+     * The details of one registration as they were committed, independent of later changes to the
+     * input fields, together with how far it has come.
+     */
+    private static final class RegistrationAttempt {
+        private final String name;
+        private final String email;
+        private final String userInfo;
+        private Stage stage = Stage.SAVED;
+        //任务是否已出现在列表中
+        private boolean listed = false;
+
+        RegistrationAttempt(String name, String email, String userInfo) {
+            this.name = name;
+            this.email = email;
+            this.userInfo = userInfo;
+        }
+
+        boolean matches(String name, String email, String userInfo) {
+            return TextUtils.equals(this.name, name)
+                    && TextUtils.equals(this.email, email)
+                    && TextUtils.equals(this.userInfo, userInfo);
+        }
+    }
+
+
     //非WiFi网络处理
     @Override
     public void onNonWifiNetwork() {
